The in-call screen loses its speaker, mute and hold state whenever its view is rebuilt. The fragment can be recreated, for example after a configuration change, or only its view can be rebuilt while the fragment lives on. Either way every toggle comes back unselected, even though the call is still muted, on speaker or on hold. The next tap then re-sends the current state instead of changing it, so an extra tap is needed. A hold tap asks SipManager to hold a call that is already held. After a rebuild, the toggles should show the call's real state, and one tap should always change it.

Right now the speaker, mic and hold controls keep no state of their own. handleSpeaker, handleMic and handleHold each read the control's isSelected(), negate it, write it back with setSelected, and push the negated value to DtmfTonePlayer or SipManager and to ActiveCallRegistry. The control's selected flag is the only place this screen remembers whether the call is muted, on speaker or held. That works as long as the same CallControlView instance lives as long as the call screen.

That is not true. onCreateView inflates layoutId anew every time it runs, clears controls and refills it with the freshly inflated views. A newly inflated CallControlView starts unselected. When the view hierarchy is rebuilt, every toggle therefore shows off, whatever state the call is really in. This happens when the fragment's view is destroyed and created again, or when the whole fragment is recreated after a configuration change, with onCreate reading the same arguments.

Take a concrete case. The user taps the mic control. It goes from unselected to selected, and SipManager.setMuted(phoneNumber, true) and the registry's setMuted(phoneNumber, true) run. Then the screen is rotated. The new mic control is unselected, so the screen says "not muted" while the call is muted. The user taps to unmute. isSelected() is false, so enabled becomes true, and the code sends setMuted(phoneNumber, true) again. The call stays muted and the control now turns selected. A second tap is needed to actually unmute. With hold it is worse: the first tap after the rebuild calls SipManager.holdCall on a call that is already held, and the registry's setOnHold receives true again.

The fix is to stop using the view as the store. The fragment keeps three booleans: speakerOn, muted and onHold. The handlers flip those fields and mirror them onto the tapped control, instead of deriving the new state from the control. The fields then need to survive the two kinds of rebuild. A view rebuild within the same fragment instance keeps the fields automatically, so the only missing step is to copy them onto the new controls. A full recreation loses the fields, so they also go into the saved instance state and come back in onCreate.

One alternative the code suggests is to ask ActiveCallRegistry for the current mute, speaker and hold state when building the view. That would also cover changes made from other screens. But this class only ever writes to the registry through setSpeakerOn, setMuted and setOnHold. Whether matching getters exist, and what they return for a number the registry has not seen, still has to be checked. Building on the fragment's own state and the standard saved-state bundle needs nothing outside this class, and it fixes the inconsistency this screen creates itself. Another option is Android's own view state saving for the controls. That depends on CallControlView saving its selected flag and on the views having stable ids in the same layout. Subclasses may swap layouts, so I would rather not rely on it.

The copy onto the controls lives in a new protected applyToggleStates method. It uses the existing findControlByType for SPEAKER, MIC and HOLD and sets each found control's selected flag from the matching field. findControlByType returns null when the layout has no control of that type, and the file already tells callers to check for that. So each lookup is guarded, and a layout without, say, a hold button is simply skipped for that control. Making the method protected lets a subclass call it again after it changes one of the fields itself.

In onCreateView the controls loop ends only by returning rootView once every id in CONTROL_BUTTON_IDS has been tried. applyToggleStates has to run there, just before that return, because before that point controls is empty or only partly filled. I also update the comment above the exit check so it says the states are applied before the return. The order inside onCreateView otherwise stays as it is.

For saving, I add an onSaveInstanceState override that calls super and then puts the three booleans into the bundle. They go under keys of their own, prefixed so they cannot collide with the argument keys "ContactName", "PhoneNumber", "ContactID", "Identity" and "PhotoURI". Those keys belong to the arguments bundle anyway, which is separate. In onCreate, right after super.onCreate(savedState), I read them back when savedState is not null, each with false as the default. A first creation has a null savedState and keeps the Java defaults of false, which matches the unselected look of a newly inflated control. Restoring happens before the try block, so a failure while loading the contact cannot skip it.

Restoring does not re-push anything to SipManager, DtmfTonePlayer or the registry. The values in the bundle are ones this fragment already pushed before it was torn down, and the call kept them. Sending them again would be redundant. In the hold case it would even repeat the double-hold request this change is meant to avoid.

Subclasses are affected only where they read the selected flag. CallWaitingFragment and IncomingCallNotificationFragment call super.onCreate and super.onCreateView and use the returned view, and that stays the same. IncomingCallNotificationFragment overrides onClick, so taps there may not go through these handlers. That is fine, because the fields keep their defaults and the controls look exactly as they do today. The controls still get setSelected on every toggle, so any subclass code that reads isSelected() sees the same value as before during a single view lifetime.

Within one view lifetime nothing changes. The first tap on an unselected mic still gives muted true, and both SipManager and the registry receive true. The next tap gives false. Hold still calls holdCall when the new state is true and unholdCall when it is false, then setOnHold(phoneNumber, state, false). Only the source of the previous state moves from the view to the field. After the rotation in the example above, muted comes back as true. applyToggleStates shows the mic selected, and the first tap sends setMuted(phoneNumber, false), which unmutes the call in one tap.

There is a limit. A brand-new fragment instance for an existing call, created with no saved state, still starts with all three off. Changes made to the call outside this screen are not reflected either. Closing that gap would need a real read-back from the call layer, which I leave for later. The comments on the three handlers have to change, because they currently say the selected flag doubles as the state. I rewrite them so they describe the fields.

A test should mute, then save and restore the instance state into a new fragment. It should check that the mic control comes up selected and that the next tap calls setMuted with false. The same should be checked for hold, where the next tap must call unholdCall and not holdCall. It should also inflate a layout without a hold control and confirm that applyToggleStates skips it without failing. Finally, it should check that a fresh fragment with a null savedState shows all three toggles unselected.

@@ -92,6 +92,18 @@
      * on the call for this number.
      */
     protected String phoneNumber;
+    private static final String STATE_SPEAKER_ON = "CallScreenSpeakerOn";
+    private static final String STATE_MUTED = "CallScreenMuted";
+    private static final String STATE_ON_HOLD = "CallScreenOnHold";
+    /**
+     * Speaker, mute and hold state of the call for phoneNumber as last set from this screen. The
+     * toggle handlers flip these values rather than the controls' selected flags, and onCreateView
+     * copies them onto the controls, so a rebuilt view shows the state the call is in. They are
+     * kept in the saved instance state so a recreated fragment starts from them too.
+     */
+    protected boolean speakerOn;
+    protected boolean muted;
+    protected boolean onHold;
 
     /**
      * Gives every collected control the same enabled state and skips null entries.
@@ -124,26 +136,45 @@
     }
 
     /**
-     * The control's selected flag doubles as the speaker state. A tap flips it and sends the
-     * flipped value to the tone player and the call registry. For example, an unselected control
-     * becomes selected and both receive true.
+     * Copies speakerOn, muted and onHold onto the speaker, mic and hold controls of the current
+     * layout. A layout without one of these controls is skipped for that control.
+     */
+    protected void applyToggleStates() {
+        CallControlView speaker = findControlByType(CallControlView.CallControlType.SPEAKER);
+        if (speaker != null) {
+            speaker.setSelected(this.speakerOn);
+        }
+        CallControlView mic = findControlByType(CallControlView.CallControlType.MIC);
+        if (mic != null) {
+            mic.setSelected(this.muted);
+        }
+        CallControlView hold = findControlByType(CallControlView.CallControlType.HOLD);
+        if (hold != null) {
+            hold.setSelected(this.onHold);
+        }
+    }
+
+    /**
+     * speakerOn holds the speaker state and the control mirrors it. A tap flips it and sends the
+     * flipped value to the tone player and the call registry. For example, with speakerOn false
+     * the control becomes selected and both receive true.
      */
     protected void handleSpeaker(CallControlView control) {
-        boolean enabled = !control.isSelected();
-        control.setSelected(enabled);
-        DtmfTonePlayer.getInstance().setSpeakerOn(enabled);
-        ActiveCallRegistry.getInstance().setSpeakerOn(this.phoneNumber, enabled);
-    }
-
-    /**
-     * Selected means muted. The new value goes to SipManager first and then to the registry, so
-     * both hold the same state for phoneNumber.
+        this.speakerOn = !this.speakerOn;
+        control.setSelected(this.speakerOn);
+        DtmfTonePlayer.getInstance().setSpeakerOn(this.speakerOn);
+        ActiveCallRegistry.getInstance().setSpeakerOn(this.phoneNumber, this.speakerOn);
+    }
+
+    /**
+     * muted holds the mute state and a selected control shows it. The new value goes to SipManager
+     * first and then to the registry, so both hold the same state for phoneNumber.
      */
     protected void handleMic(CallControlView control) {
-        boolean enabled = !control.isSelected();
-        control.setSelected(enabled);
-        SipManager.setMuted(this.phoneNumber, enabled);
-        ActiveCallRegistry.getInstance().setMuted(this.phoneNumber, enabled);
+        this.muted = !this.muted;
+        control.setSelected(this.muted);
+        SipManager.setMuted(this.phoneNumber, this.muted);
+        ActiveCallRegistry.getInstance().setMuted(this.phoneNumber, this.muted);
     }
 
     protected void handleAbort(CallControlView control) {
@@ -170,18 +201,19 @@
     }
 
     /**
-     * Selected means on hold. Flipping from unselected puts the call on hold through SipManager,
-     * and flipping back resumes it. The registry gets the new state in both cases.
+     * onHold holds the hold state and a selected control shows it. Flipping it to true puts the
+     * call on hold through SipManager, and flipping back resumes it. The registry gets the new
+     * state in both cases.
      */
     protected void handleHold(CallControlView control) {
-        boolean enabled = !control.isSelected();
-        control.setSelected(enabled);
-        if (enabled) {
+        this.onHold = !this.onHold;
+        control.setSelected(this.onHold);
+        if (this.onHold) {
             SipManager.holdCall(this.phoneNumber);
         } else {
             SipManager.unholdCall(this.phoneNumber);
         }
-        ActiveCallRegistry.getInstance().setOnHold(this.phoneNumber, enabled, false);
+        ActiveCallRegistry.getInstance().setOnHold(this.phoneNumber, this.onHold, false);
     }
 
     protected void handleMerge(CallControlView control) {
@@ -319,6 +351,13 @@
         // loading the contact throws.
         ContactDatabase cdb = null;
         super.onCreate(savedState);
+        // A recreated fragment takes back the toggle states it last pushed to the call. They are
+        // not sent again, since the call already holds them.
+        if (savedState != null) {
+            this.speakerOn = savedState.getBoolean(STATE_SPEAKER_ON, false);
+            this.muted = savedState.getBoolean(STATE_MUTED, false);
+            this.onHold = savedState.getBoolean(STATE_ON_HOLD, false);
+        }
         this.context = getActivity();
         Bundle args = getArguments();
         this.callStateManager = CallStateManager.getInstance(getActivity());
@@ -419,8 +458,10 @@
         while (true) {
             int[] iArr = CONTROL_BUTTON_IDS;
             // The loop ends only by returning rootView, once every id in CONTROL_BUTTON_IDS has
-            // been tried.
+            // been tried. The toggle states are copied onto the new controls just before that,
+            // because freshly inflated controls all start unselected.
             if (i >= iArr.length) {
+                applyToggleStates();
                 return this.rootView;
             }
             CallControlView control = (CallControlView) this.rootView.findViewById(iArr[i]);
@@ -451,6 +492,16 @@
     @Override // android.app.Fragment
     public void onPause() {
         super.onPause();
+    }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated for the same call starts from the state it last set
+        // instead of showing every toggle off.
+        outState.putBoolean(STATE_SPEAKER_ON, this.speakerOn);
+        outState.putBoolean(STATE_MUTED, this.muted);
+        outState.putBoolean(STATE_ON_HOLD, this.onHold);
     }
 
     @Override // android.app.Fragment
